The exit dialog test presses stay once and close once, and only checks that the dialog hides and the screen is not finishing. It never checks that these buttons open no other screen or leave the static counters alone, nor that the dialog can be dismissed and reopened repeatedly before exit still works. A regression in either would go unnoticed, so cover it.

The single test drives fresh activities through continue, then back with stay, back with close, back with exit, and finally back with home. For stay and close it checks two things: the dialog returned by backDialog is no longer showing, and after close the activity is not finishing. It does not look at the started-activity queue after those clicks. A stay button that quietly launched a screen, or one that bumped CommonClass.calladss or CommonClass.Splashnext, would pass. The test also runs each dismissal only once, so it never shows that the dialog can keep being raised and dismissed on the same activity.

I want these guarantees pinned in their own test rather than folded into the long existing one. That test already carries static counter state from the continue click into the home check, and its header warns about this. A separate method can take a snapshot of both counters at its own start and compare against that snapshot, so it does not depend on test order or on values another test leaves behind. I read the counters into long locals. The existing assertEquals(1, CommonClass.calladss) would also compile for floating-point fields, so widening to long assumes the fields are integral, and assertEquals(long, long) then applies.

The new test calls serve(12, 9) as the existing one does, so the activity sees the same data. It then loops three times. Each pass presses back through backDialog, which already asserts that the fresh dialog is showing. It clicks stay on even passes and close on the odd one. Then it asserts that the dialog is hidden, that getNextStartedActivity() is null and that the activity is not finishing. After the loop both counters must equal their snapshot. Last, exit must still start VaniappABHARClass and finish the activity, which proves the repeated dismissals left the screen usable.

The null check rests on the queue being empty. In the existing test, the exit click after stay and close yields VaniappABHARClass as the next started activity. So a freshly started activity plus those dismissals probably queue nothing. For example, today a stay click that launched VaniappFIRSTClass would leave the test green. Under the new test, the first pass would fail on assertNull. Likewise, a close click that set calladss from 0 to 1 would fail the snapshot comparison.

The only new dependency is assertNull from org.junit.Assert, imported next to the other static asserts. Dialog, shadowOf, ShadowDialog and the R ids are already used in the file. The existing test is left exactly as it is, with no check dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.zentalix.videocalladviceandlivechat.Exit.VaniappExtradataActivityTest.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,30 @@
         assertEquals(0, CommonClass.calladss);
         assertEquals(0, CommonClass.Splashnext);
     }
+
+    @Test
+    public void stayAndCloseOnlyDismissTheExitDialog() {
+        serve(12, 9);
+        VaniappbahartActivity a = start();
+        // The counters are static, so compare against what they hold now rather than a fixed value.
+        long calladss = CommonClass.calladss;
+        long splashnext = CommonClass.Splashnext;
+
+        // Each dismissal must leave the screen as it was, so the dialog can be brought back and
+        // dismissed again on the same activity.
+        for (int i = 0; i < 3; i++) {
+            Dialog d = backDialog(a);
+            d.findViewById(i % 2 == 0 ? R.id.stayButton : R.id.closeButton).performClick();
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(calladss, CommonClass.calladss);
+        assertEquals(splashnext, CommonClass.Splashnext);
+
+        // The exit button still works after repeated dismissals.
+        backDialog(a).findViewById(R.id.exitButton).performClick();
+        assertEquals(VaniappABHARClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
